A caller that has a batch of files scanned learns only that the whole batch has ended. A file the scanner finishes without giving it a content uri counts as success like any other, nothing says how far a long batch has got, and the uris the scanner hands back are lost. Let a caller that wants it follow a scan file by file and learn, just before the final success or error, which uris were obtained and which paths were not indexed, including a missing single file. Callers that do not ask must get exactly the same calls as today.

The scanner tells us more than we pass on. onScanCompleted receives a path and a uri for every file, and the uri is the only sign of whether the file ended up in the media database: the platform passes null when the scan did not succeed. The present body never looks at uri. In the Single case it disconnects, calls callback.onScanSuccess() and logs the path. In the Multiple case it only counts, and the path is not used at all.

Take a batch of two files, /sdcard/a.jpg and /sdcard/b.jpg, where the scanner returns a content uri ending in 7 for the first and null for the second. Today the first completion makes scanTimes 1, which is not the list size of 2, so nothing reaches the caller. The second makes it 2, the connection closes, and the caller gets a bare onScanSuccess(). It cannot tell that b.jpg was not indexed, and it cannot open a.jpg through its uri without querying for it again.

The obvious move would be to treat a null uri as an error and call onScanError(). I don't want that. The album code already builds callbacks around a plain OnScannerListener, and an outcome that is success today would turn into an error for it without anyone there having asked. It would also be too coarse for a batch, because one bad file out of fifty would make the whole batch look failed while still not saying which file it was.

Putting more parameters on onScanSuccess(), or new abstract methods on OnScannerListener, would break every anonymous listener that exists. Default methods would avoid that in the source, but they depend on how the Android build handles them for older devices, and I would rather not lean on that here. A separate interface, OnScanDetailListener, extending OnScannerListener, is the cheap way: whoever wants the detail implements it and passes it to the same ScannerCallback constructor.

The extra interface gets two calls. onScanProgress carries the path, the uri or null, the number finished and the total. onScanResult carries a ScanResult with the uris obtained and the paths that have none. Progress serves a progress bar; the result serves the code that acts once at the end and should not have to assemble its own lists from the progress calls.

ScannerCallback is where the decision belongs, since it holds both the listener and the activity. Each new method returns at once if the listener is not an OnScanDetailListener, so for a plain listener nothing extra is posted to the UI thread. For a detail listener both calls go through activity.runOnUiThread, just as onScanSuccess() does, so the listener can touch views in any of them.

Order matters. The result has to arrive before the final outcome, because a listener will typically finish its work in onScanSuccess() or onScanError() and should already hold the details by then. Every path therefore calls onScanResult first and the outcome second. Since both pass through runOnUiThread from the same thread, they reach the listener in that order, whether they are posted or run directly.

With the same two files, the new code makes the first completion store the uri in indexedUris and report progress 1 of 2. The second puts /sdcard/b.jpg in failedPaths and reports 2 of 2 with a null uri. Then comes a result with one uri and one failed path, and then the same onScanSuccess() as before. The progress call has to sit ahead of the size check, because the last completion sets scanTimes back to 0.

There are also the two branches in onMediaScannerConnected where nothing is scanned. For a single file that does not exist, the code disconnects and reports an error without ever asking the scanner, so no completion comes and no progress call is made. I still want the result there, with the absolute path in failedPaths. That is of most use if the callback is set to ignore errors, where the outcome probably reaches the listener as success. The singleFile null check stays in front of it, since that branch is also reached when singleFile is null.

For /sdcard/gone.jpg, which does not exist, today's lines give the listener only the outcome of onScanError(). The new lines first give a result with no uris and the one failed path /sdcard/gone.jpg, then the same outcome. An empty batch gets an empty result before its error, which is accurate: nothing was indexed and no path failed, because none was asked for.

The two lists live in the scanner object, which is reused from one scan to the next, so they have to be emptied when a scan starts. scanFiles already sets scanTimes to 0 before it connects, and clearing the lists next to that keeps the count and the content in step. scanFile needs the same clearing, otherwise a single scan after a batch would report the batch's files as its own.

Because the lists are reused, the listener must not be given the lists themselves. The completion call probably arrives off the UI thread, while the listener runs on it later, and by then a new scan may already have cleared them. ScanResult therefore copies both lists in its constructor, and ScannerCallback builds it on the calling thread before handing it over. A listener can keep the result or change its lists without affecting the scanner.

One limit stays. If a scan is started while another is still running, late completions are counted against the newer one today, and they would land in its result as well. Cancelling or queueing scans is a separate matter and I leave it alone. The path in the progress call is whatever the scanner reports, so a listener that matches it against its own strings should compare absolute paths; whether every device returns it unchanged still has to be checked.

A test should feed onScanCompleted directly. It should pin the two-file batch above, with progress, result and success in that order, and then a single scan on the same object whose result holds only its own file. It should cover the missing file and the empty batch, each with its result ahead of the error. Most important, a plain OnScannerListener driven through all of these must see exactly one outcome call per scan and nothing else.

@@ -55,6 +55,16 @@
 	 * reported.
 	 */
 	private int scanTimes;
+
+	/**
+	 * Content uris the scanner has returned since the latest scan call.
+	 */
+	private final List<Uri> indexedUris = new ArrayList<>();
+
+	/**
+	 * Paths of the latest scan call that ended without a content uri.
+	 */
+	private final List<String> failedPaths = new ArrayList<>();
 	
 	/**
 	 * 构造MediaScanner
@@ -84,6 +94,8 @@
 	 * @param callback  回调
 	 */
 	public void scanFile(File file, ScannerCallback callback) {
+		// The scanner object is reused, so what an earlier scan gathered must not show up in this one.
+		clearResult();
 		this.singleFile = file;
 		this.callback = callback;
 		this.scanType = Type.Single;
@@ -114,7 +126,9 @@
 			}
 		}
 
-		// Reset before connecting, because completions are counted from zero in each batch.
+		// Reset before connecting, because completions are counted and collected afresh in each
+		// batch.
+		clearResult();
 		scanTimes = 0;
 		this.callback = callback;
 		this.scanType = Type.Multiple;
@@ -136,7 +150,10 @@
 					} else {
 						Log.e(TAG, "onMediaScannerConnected: file not exists");
 						connection.disconnect();
+						// No completion will come for this file, so it is noted as failed here.
+						if (singleFile != null) failedPaths.add(singleFile.getAbsolutePath());
 						if (callback != null) {
+							callback.onScanResult(indexedUris, failedPaths);
 							BuglyManager.LogD(TAG, "Scanning Error");
 							callback.onScanError();
 						}
@@ -154,6 +171,8 @@
 					} else {
 						connection.disconnect();
 						if (callback != null) {
+							// Both lists are empty here, as no file was asked for.
+							callback.onScanResult(indexedUris, failedPaths);
 							BuglyManager.LogD(TAG, "Scanning Error");
 							callback.onScanError();
 						}
@@ -167,23 +186,49 @@
 
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
+		// A null uri means that the scanner is done with the file but did not index it.
+		if (uri != null) {
+			indexedUris.add(uri);
+		} else {
+			failedPaths.add(path);
+		}
+
 		switch(scanType) {
 			case Single:
 				connection.disconnect();
-				if (callback != null) callback.onScanSuccess();
+				if (callback != null) {
+					callback.onScanProgress(path, uri, 1, 1);
+					callback.onScanResult(indexedUris, failedPaths);
+					callback.onScanSuccess();
+				}
 				BuglyManager.LogD(TAG, "Finished scanning " + path);
 				break;
 			case Multiple:
 				scanTimes++;
+				// Reported before the check below, which sets scanTimes back to zero at the end.
+				if (callback != null) {
+					callback.onScanProgress(path, uri, scanTimes, fileList.size());
+				}
 				// Disconnects only on the last completion; with three files, the third call makes
 				// scanTimes 3 and finishes the batch.
 				if(fileList.size() == scanTimes) {
 					connection.disconnect();
 					scanTimes = 0;
-					if (callback != null) callback.onScanSuccess();
+					if (callback != null) {
+						callback.onScanResult(indexedUris, failedPaths);
+						callback.onScanSuccess();
+					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Empties the lists gathered by an earlier scan.
+	 */
+	private void clearResult() {
+		indexedUris.clear();
+		failedPaths.clear();
 	}
 
 	/**
@@ -199,6 +244,29 @@
 			this.activity = activity;
 			this.isIgnoreError = isIgnoreError;
 			this.listener = listener;
+		}
+
+		/**
+		 * Passes on the end of one file. Does nothing unless the listener is an
+		 * OnScanDetailListener.
+		 */
+		public void onScanProgress(String path, Uri uri, int finished, int total) {
+			if (!(listener instanceof OnScanDetailListener)) return;
+			OnScanDetailListener detailListener = (OnScanDetailListener) listener;
+			activity.runOnUiThread(() -> detailListener.onScanProgress(path, uri, finished, total));
+		}
+
+		/**
+		 * Passes on what became of all files. Does nothing unless the listener is an
+		 * OnScanDetailListener.
+		 */
+		public void onScanResult(List<Uri> indexedUris, List<String> failedPaths) {
+			if (!(listener instanceof OnScanDetailListener)) return;
+			OnScanDetailListener detailListener = (OnScanDetailListener) listener;
+			// Built on the calling thread, because the next scan may clear the lists before the
+			// UI thread gets to run the listener.
+			ScanResult result = new ScanResult(indexedUris, failedPaths);
+			activity.runOnUiThread(() -> detailListener.onScanResult(result));
 		}
 
 		public void onScanSuccess() {
@@ -219,4 +287,55 @@
 		void onScanSuccess();
 		void onScanError();
 	}
+
+	/**
+	 * An OnScannerListener that also follows the scan file by file. Pass it to ScannerCallback in
+	 * place of a plain OnScannerListener to receive the additional calls.
+	 */
+	public interface OnScanDetailListener extends OnScannerListener{
+		/**
+		 * Called each time the scanner is done with a file. A single file that does not exist is
+		 * never scanned, so it gets no such call.
+		 *
+		 * @param path      path reported by the scanner
+		 * @param uri       content uri of the file, or null if it was not indexed
+		 * @param finished  number of files done so far, this one included
+		 * @param total     number of files in the scan
+		 */
+		void onScanProgress(String path, Uri uri, int finished, int total);
+
+		/**
+		 * Called once per scan, right before onScanSuccess or onScanError.
+		 */
+		void onScanResult(ScanResult result);
+	}
+
+	/**
+	 * What became of the files of one scan. It holds its own copies of the lists, so a listener
+	 * may keep it after the next scan has started.
+	 */
+	public static class ScanResult{
+
+		private final List<Uri> indexedUris;
+		private final List<String> failedPaths;
+
+		private ScanResult(List<Uri> indexedUris, List<String> failedPaths) {
+			this.indexedUris = new ArrayList<>(indexedUris);
+			this.failedPaths = new ArrayList<>(failedPaths);
+		}
+
+		/**
+		 * Content uris of the indexed files, in the order in which the scanner finished them.
+		 */
+		public List<Uri> getIndexedUris() {
+			return indexedUris;
+		}
+
+		/**
+		 * Paths of the files that were not indexed.
+		 */
+		public List<String> getFailedPaths() {
+			return failedPaths;
+		}
+	}
 }
